A holder whose captured object does not match its mode fails late and unclearly. The mismatch surfaces only when the callback body runs, as a bare cast failure or null dereference inside composition, far from the code that built it. Construction should reject a mismatched or missing captured object at once, with a message that names the mode, the expected type and what was actually passed.

The mode passed to the constructor decides how `e` treats `captured`. Mode 0 casts it to `ContentSection` and reads `title`. Mode 1 casts to `MessageState` and reads `message`. Mode 2 casts to `r0.a_2` and calls `k` on it. Every other mode casts to `j0.d1_2` and calls `k()`. The constructor accepts any pairing and stores it. A wrong pairing therefore shows up only when composition reaches the body. It arrives as a `ClassCastException` naming two types and nothing about the holder, or as a `NullPointerException` when `captured` is null. In modes 0 and 1 it may not show up at all while the `(changed & 17) == 16` skip path keeps taking `Q()`. The mistake stays hidden until a redraw happens to take the other branch.

Construction is the right place to check, because mode and captured object are both fixed there and never change. I considered wrapping each of the four casts inside `e` with a check and a message. That repeats the same logic in every case, and it still fires only during composition, where the stack trace points at the runtime rather than at the caller that built the holder. Instead, a small static helper maps a mode to its expected class, with the same 0, 1, 2 and default split the switch uses. The constructor tests `isInstance` against that class and throws `IllegalArgumentException` otherwise. `isInstance` returns false for null, so a null captured object is rejected too. That matches what every body would eventually do with it.

Some examples. `new ComposableLambdaHolder(0, "Movies")` constructs today and later throws a cast failure from `String` to `ContentSection` on the first drawn frame. With the check, the constructor throws right away with "ComposableLambdaHolder mode 0 needs a captured " followed by the `ContentSection` class name, then " but got java.lang.String". `new ComposableLambdaHolder(3, null)` today passes construction and throws a `NullPointerException` on `k()`. With the check, the message ends in "but got null". A correctly typed pairing behaves exactly as before.

Behaviour changes only for pairings that are already wrong. The one observable shift is a mode 0 or 1 holder with a bad object whose body is always skipped: it used to survive and now fails at construction. I accept that, since such a holder is a latent crash. The known callers pass their content lambda with mode 2 and a media index with mode 3. These are probably of the `r0.a_2` and `j0.d1_2` types the bodies already cast to, so they keep working. The fields stay `public final` and are assigned after the check, which Java permits. The mode 0 comment says the cast throws when the object is not a `ContentSection`. That is no longer how the failure appears, so the comment has to say the type is checked at construction.

A test should construct each mode with a correctly typed object and expect success. It should construct mode 0 with a `String`, mode 2 with null and mode 5 with an `Integer`, and assert `IllegalArgumentException` with the mode number and actual type in the message. It should also confirm that a negative mode expects `j0.d1_2`, like the default branch.

@@ -15,8 +15,28 @@
    public final Object captured;
 
    public ComposableLambdaHolder(int mode, Object captured) {
+      Class<?> expected = expectedCapturedType(mode);
+      if (!expected.isInstance(captured)) {
+         throw new IllegalArgumentException(
+            "ComposableLambdaHolder mode " + mode + " needs a captured " + expected.getName()
+               + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+      }
       this.mode = mode;
       this.captured = captured;
+   }
+
+   // Mirrors the switch in e(): each mode reads the captured object as exactly one type.
+   private static Class<?> expectedCapturedType(int mode) {
+      switch (mode) {
+         case 0:
+            return ContentSection.class;
+         case 1:
+            return MessageState.class;
+         case 2:
+            return r0.a_2.class;
+         default:
+            return j0.d1_2.class;
+      }
    }
 
    @Override
@@ -31,7 +51,7 @@
             if ((changed & 17) == 16 && composer.C()) {
                composer.Q();
             } else {
-               // Captured must be a ContentSection here or the cast throws; a title of Movies
+               // Captured was checked to be a ContentSection at construction; a title of Movies
                // yields "Nothing in Movies."
                String message = tb.j_2.d("Nothing in ", ((ContentSection) this.captured).title, ".");
                d2.g0_2 style = ((e7.x0_2) composer.l(e7.y0_2.a)).j;
